Rank-up messages and daily streak reminders share a single notification channel, "Ranks & Reminders". Someone tired of the daily nudge can therefore only silence it by losing the rank-up message as well, and the two cannot have different sounds or importance. Give each kind its own entry in the system notification settings, with a name and description that say what it covers. People who already adjusted or muted the shared channel must not find reminders suddenly louder after updating: their current choices should apply to both kinds until they change one. Existing callers should keep working unchanged.

Today `ensureChannel` creates exactly one channel, `CHANNEL_MILESTONES`, under the visible name "Ranks & Reminders". Both `showRankUp` and `showDailyReminder` pass that same ID to `NotificationCompat.Builder`. The channel is the unit at which Android lets a user choose importance, sound, vibration or a complete block, so the two kinds of message cannot be controlled separately.

That matters because the two messages differ in how often they arrive and in how welcome they are. A reminder is meant to come daily, while a rank-up appears only when a new rank is reached. The reminder is the one people are likely to mute, and muting it now costs them the message they probably want to keep.

A concrete case: a user blocks the shared channel because of the reminder "Day 5. Mark today clean — 2 to DECANUS. Hold the line." Its importance becomes `IMPORTANCE_NONE`, which is 0. Two days later the streak reaches 7 and `showRankUp` runs for DECANUS. It builds on `CHANNEL_MILESTONES`, which is blocked, so nothing is displayed. With separate channels, the same user blocks only "Daily reminders", and the DECANUS message is posted on a channel that still has importance 3, `IMPORTANCE_DEFAULT`.

Separating them inside the app, with a preference that suppresses reminders, would be the alternative. I prefer channels, because the system settings screen already provides the control, and this object already delegates importance to it. A preference would need a screen and storage, and it would still leave both kinds sharing one sound and one importance.

The next question is which kind keeps the existing ID. Android keys the user's settings to the ID, as the comment on the constant says, so one of the two has to move to a new one. I leave `CHANNEL_MILESTONES` and its value "forged_milestones" with the rank-ups, since the name already fits them and other code may refer to the constant. Reminders move to a new ID, "forged_reminders". Calling `createNotificationChannel` on an existing ID still updates its name and description, so existing installs see the old entry become "Rank-ups" without losing the settings chosen for it.

The delicate part is the move itself. A plain new channel starts at `IMPORTANCE_DEFAULT`, so a user who blocked the shared channel would start receiving reminders again after an update. That would override an explicit choice. When the reminder channel is first created, it therefore has to start from whatever the shared channel holds at that moment.

For that user, the shared channel reports importance 0. A naive split would create the reminder channel at importance 3, and the next reminder would appear. With the carry-over, the new channel is created at importance 0 and the reminder stays hidden. The same goes for someone who lowered the shared channel to `IMPORTANCE_LOW`, which is 2: both channels end up at 2. On a first install nothing exists under `CHANNEL_MILESTONES`, so the reminder channel keeps the default importance of 3, as the shared one does now.

Importance alone is not enough, because a user may have kept the importance and only picked another sound or turned off vibration. I copy the sound with its audio attributes, the vibration switch, the lights switch and the badge switch too. I leave out lock screen visibility and the permission to bypass Do Not Disturb. Android reserves those for the system and the user, so an ordinary app's values for them have no effect.

The carry-over must happen once only. `ensureChannel` runs before every post, and `MainActivity` calls it directly as well, so copying on each call would be wrong. Android lets an app lower the importance of a channel that the user has not touched. Someone who later turned rank-ups down to 2 could therefore see reminders drop to 2 as well, which would tie the two together again. For this reason `ensureChannel` first asks whether `CHANNEL_REMINDERS` exists, and builds it only when it does not.

Skipping an existing reminder channel has one cost: a later rewording of its name or description would not reach installs that already have it. I accept that, because the text is a fixed string, and whoever rewords it can handle the refresh then. The rank-up channel keeps the unconditional call, which is exactly what delivers its new name to existing installs. I handle the reminder channel before the rank-up channel, so that finding nothing under `CHANNEL_MILESTONES` plainly means a first install. The result would be the same in the other order, because a freshly created rank-up channel only holds defaults to copy.

For callers, no signature changes. `MainActivity` still calls `ensureChannel` and `showRankUp`, and `ReminderWorker` still calls `showDailyReminder` with the same arguments. I keep the singular name `ensureChannel` even though it now looks after two channels, because renaming it would break a caller for no benefit. Since `showDailyReminder` calls `ensureChannel` itself, the migration also works when the background worker runs before the app is opened after an update. The titles and bodies of the notifications stay as they are.

The channel calls I rely on, namely `getNotificationChannel` and the getters for sound, vibration, lights and badge, arrived in the same Android release as `NotificationChannel` itself. The present code already constructs that class without a version check, so no new guard is needed. No new import is needed either, since everything goes through `NotificationManager` and `NotificationChannel`. Several comments do become false, though: the file header, the French description of a single canal, and the note that both builders post to one ID all have to describe two channels.

A test should cover the starting states. With no channels, `ensureChannel` should leave two, both at importance 3. With "forged_milestones" already present at importance 0, the reminder channel should also come out at 0, and a customised sound should be carried over. With both present, lowering the rank-up channel and calling `ensureChannel` again should leave the reminder channel alone. Finally, a posted reminder should report "forged_reminders" as its channel ID, while a rank-up should still report "forged_milestones".

@@ -1,5 +1,6 @@
 /*
- * Posts two kinds of notification on one shared channel: a rank-up message and a daily streak
+ * Posts two kinds of notification, each on a channel of its own so that the user can mute one and
+ * keep the other: a rank-up message and a daily streak
  * reminder, both built from RankSystem.Rank data and both opening MainActivity when tapped. Each
  * show method calls ensureChannel itself, so callers need no setup order, then builds with
  * NotificationCompat and posts through runCatchingNotify. Each kind has its own fixed ID, so a new
@@ -22,17 +23,26 @@
 /**
  * Les notifications FORGED.
  *
- * On crée un unique canal "Ranks & Reminders". N'importe quel objet
+ * On crée deux canaux, "Rank-ups" et "Daily reminders", pour que
+ * l'utilisateur puisse couper l'un sans perdre l'autre. N'importe quel objet
  * peut envoyer une notif via Notifications.showRankUp(...) ou
  * Notifications.showDailyReminder(...).
  */
 object Notifications {
 
     /**
-     * Both builders post to this ID; Android keys the user's channel settings to it, so a new
-     * value makes a fresh channel with default settings.
+     * Carries the rank-up message, and carried the reminders too before CHANNEL_REMINDERS existed.
+     * Android keys the user's channel settings to this ID, so a new value makes a fresh channel
+     * with default settings.
      */
     const val CHANNEL_MILESTONES = "forged_milestones"
+
+    /**
+     * Carries the daily streak reminder. On installs that only know CHANNEL_MILESTONES, this
+     * channel starts out with the settings the user chose there.
+     */
+    const val CHANNEL_REMINDERS = "forged_reminders"
+
     /**
      * Posting again with the same ID updates the visible notification instead of stacking a new
      * one.
@@ -40,19 +50,49 @@
     private const val ID_RANK_UP = 2001
     private const val ID_REMINDER = 2002
 
-    /** Crée le canal s'il n'existe pas. Idempotent. */
+    /** Crée les deux canaux s'ils n'existent pas. Idempotent. */
     fun ensureChannel(context: Context) {
         val nm = context.getSystemService(NotificationManager::class.java)
-        val channel = NotificationChannel(
+        // Only on first creation: copying the settings again later would tie the two channels
+        // together. Done before the rank-up channel is created, so that a missing
+        // CHANNEL_MILESTONES means a first install.
+        if (nm.getNotificationChannel(CHANNEL_REMINDERS) == null) {
+            nm.createNotificationChannel(newReminderChannel(nm))
+        }
+        val rankUps = NotificationChannel(
             CHANNEL_MILESTONES,
-            "Ranks & Reminders",
+            "Rank-ups",
             NotificationManager.IMPORTANCE_DEFAULT
         ).apply {
-            description = "Rank-ups and daily streak reminders."
+            description = "Shown when your streak reaches a new rank."
         }
-        // Creating a channel whose ID already exists does not reset the importance the user chose,
-        // so calling this before every post is harmless.
-        nm.createNotificationChannel(channel)
+        // Creating a channel whose ID already exists updates its name and description but does not
+        // reset the importance the user chose, so calling this before every post is harmless.
+        nm.createNotificationChannel(rankUps)
+    }
+
+    /**
+     * Builds the reminder channel for its first creation. If an earlier install already has
+     * CHANNEL_MILESTONES, its settings are carried over, so a user who muted or quietened the
+     * shared channel does not start hearing reminders again.
+     */
+    private fun newReminderChannel(nm: NotificationManager): NotificationChannel {
+        val channel = NotificationChannel(
+            CHANNEL_REMINDERS,
+            "Daily reminders",
+            NotificationManager.IMPORTANCE_DEFAULT
+        ).apply {
+            description = "A daily nudge to keep your streak going."
+        }
+        val shared = nm.getNotificationChannel(CHANNEL_MILESTONES) ?: return channel
+        return channel.apply {
+            // IMPORTANCE_NONE is copied as well: a blocked channel stays blocked.
+            importance = shared.importance
+            setSound(shared.sound, shared.audioAttributes)
+            enableVibration(shared.shouldVibrate())
+            enableLights(shared.shouldShowLights())
+            setShowBadge(shared.canShowBadge())
+        }
     }
 
     private fun openAppIntent(context: Context): PendingIntent {
@@ -72,6 +112,7 @@
         )
     }
 
+    /** Posts on CHANNEL_MILESTONES, so it still shows when the user has muted the reminders. */
     fun showRankUp(context: Context, rank: RankSystem.Rank, streak: Int) {
         ensureChannel(context)
         val notif = NotificationCompat.Builder(context, CHANNEL_MILESTONES)
@@ -89,6 +130,7 @@
         runCatchingNotify(context, ID_RANK_UP, notif)
     }
 
+    /** Posts on CHANNEL_REMINDERS, which the user can mute without losing the rank-ups. */
     fun showDailyReminder(context: Context, streak: Int, next: RankSystem.Rank?) {
         ensureChannel(context)
         // Example: streak 5 with next DECANUS (7 days) gives "2 to DECANUS"; a null next means the
@@ -98,7 +140,7 @@
         } else {
             "Day $streak. FORGED. Mark today and keep the chain unbroken."
         }
-        val notif = NotificationCompat.Builder(context, CHANNEL_MILESTONES)
+        val notif = NotificationCompat.Builder(context, CHANNEL_REMINDERS)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle("Hold the line, soldier.")
             .setContentText(body)
